The media grid lists every photo or video under its date, and the date rows are inert. In a long chat, reaching an older day means scrolling past every cell in between, and nothing says how much a day holds. Let a tap on a date row hide that day's media and a second tap bring it back. Each date that has media should show how many items it holds and whether it is open. Everything starts open, and hidden days stay hidden when the list is refreshed. Position lookups must match the rows actually shown.

The adapter keeps one list, and today an adapter position is simply an index into it. getItemCount returns photoList.size(), getItem returns photoList.get(position), and both getItemViewType and onBindViewHolder read photoList.get(position). Each entry passed to setData is therefore always a row, and there is no state in which an entry exists without being drawn.

The date row itself carries very little. It is a frame built in code with a single text view holding photoInfo.getDate(), and nothing attaches a click to it. For somebody looking for an older day, a busy day in between is just a tall block of cells that has to be scrolled through, and its heading does not even say how tall that block is.

The central need is to separate what the adapter holds from what it shows. photoList stays as the full content, and I add visibleRows, a list of indexes into photoList in display order. A position is first looked up there and only then turned into an entry. Collapsing a date removes a run of indexes from visibleRows and leaves photoList alone, so opening the date again needs nothing from the caller.

I consider deleting the entries from photoList and parking them in some side structure. That makes every refresh and every reopening a matter of merging two stores. A list of indexes is cheaper to reason about: the media of a header at index n are the entries from n + 1 up to the next entry whose type is DATE, and that holds whether they are shown or not.

Another option is to keep all rows and give hidden cells no height. It looks smaller, but the layout still has to lay those rows out, the cells would still be bound and their pictures still loaded, and the first visible position could land on something invisible. The activity calls getItem with a position it names firstPos, so rows that are hidden must really be gone from the adapter's point of view.

Take a list with a header at index 0, three pictures at 1 to 3, a second header at 4 and two pictures at 5 and 6. Under the present lines getItemCount gives 7 and getItem(1) gives the first picture, whatever the user does. With the new lines the opening state is the same: visibleRows is 0 to 6. After a tap on the first date visibleRows is 0, 4, 5, 6, so getItemCount gives 4 and getItem(1) gives the second header. The first header reads 3 with a closed arrow. A second tap puts 1, 2 and 3 back after position 0.

Collapsed state could be stored as a set of dates, which is the obvious key. The trouble is a list in which the same date heads two separate runs: one tap would change the state of both while only one run of rows is touched, and the arrow on the other would lie. I keep the indexes of collapsed headers instead, so each date row is independent of any other.

Indexes lose their meaning when setData swaps the content, so there the state has to travel by date. Before clearing, setData collects the dates of the collapsed headers, and after copying the new entries it marks each header whose date is in that set. If the activity refreshes because a message arrives or a file state changes, a day the user has hidden stays hidden, and a date that is new to the list starts open. If one date does head two runs, both come back collapsed after a refresh, which I find acceptable, because count, arrow and rows still agree.

Entries that come before any date row have no header to tap. The hidden flag in setData starts as false, so they are always shown. A date row with nothing beneath it has a media count of 0: its counter is hidden and toggleSection returns before it changes anything, so tapping it has no effect. A null argument still makes addAll throw as it does now, and because visibleRows is cleared before that call, the adapter is left empty and not pointing at entries that are gone.

For the toggle I announce only what moves: notifyItemRangeInserted or notifyItemRangeRemoved for that date's media, plus a change on the header. Calling notifyDataSetChanged would be simpler, but it rebinds every visible cell, and each media bind starts a picture load, so unrelated days would probably flicker. The counts passed to the notifications are the same mediaCount used to alter visibleRows, which matters because RecyclerView fails on a mismatch between announced and actual rows.

The header change is sent with a payload. With the default item animator, a change carrying a payload reuses the same holder, while a plain change crossfades two holders for the row. Reuse avoids the blink on the row just touched and means there is no outgoing copy of the header that could catch a quick second tap. I do not need a separate binding path, since the default payload callback falls through to the ordinary onBindViewHolder.

The click is attached once, when the date row is created, and asks the holder for its position at the time of the tap. A position captured at bind time would go stale as soon as an earlier date is collapsed, because the later headers shift up without being rebound. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, so that case is ignored.

On the look of the row, the counter is a second text view made the same way as the date text and found by a tag in the same way. It sits at the end edge with the same 9dp bottom margin, in grey so the date stays dominant. Number plus arrow needs no translated string. On the caller side, setData, getItem and the item listener keep their signatures. What still has to be checked is whether the activity uses adapter positions against a list of its own anywhere, since those would now drift once a date is collapsed.

A test should pin down the seven-entry example: counts of 7, 4 and 7 across two taps, and getItem(1) returning the second header in between. It should collapse the second date while the first is already collapsed, to catch any mix-up between position and index. It should also call setData again with an extra picture under a collapsed date and expect the count on the header to grow while the rows stay hidden, and tap a date with no media to see that nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat's photos or videos as a grid in which each date header row spans the full width and
- * each media cell takes one column. setData replaces the whole list and redraws it.
+ * each media cell takes one column. setData replaces the whole list and redraws it. Tapping a date
+ * row hides or shows the media under it, and the row tells how many there are. Adapter positions
+ * count only the rows that are shown, so hidden media have no position.
  * getItemViewType treats type 0 as a date row and anything else as media, and the same test drives
  * holder creation, binding and the span lookup installed when the adapter is attached to a
  * GridLayoutManager. Media cells load their picture asynchronously, size themselves to a quarter
@@ -32,6 +34,7 @@
 import com.lorretec.eweixin.portalUI.file.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ChatMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +44,30 @@
      */
     private static final int DATE = 0;
     private static final int MEDIA = 1;
+    /**
+     * Arrows shown after the media count of a date row: pointing down while the media are shown,
+     * pointing right while they are hidden.
+     */
+    private static final String ARROW_EXPANDED = "\u25be";
+    private static final String ARROW_COLLAPSED = "\u25b8";
+    /**
+     * Sent with the change of a tapped date row, so that the row is rebound in place and does not
+     * crossfade.
+     */
+    private static final Object PAYLOAD_TOGGLED = new Object();
+    /**
+     * Every entry given to setData, including the media of collapsed dates.
+     */
     private ArrayList<PhotoInfo> photoList = new ArrayList<>();
+    /**
+     * The rows shown, top to bottom, each as an index into photoList. An adapter position is a
+     * position in this list.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into photoList of the date rows whose media are hidden.
+     */
+    private HashSet<Integer> collapsedHeaders = new HashSet<>();
     private Context context;
     private OnChildItemClickListener listener;
 
@@ -51,17 +77,78 @@
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's reference,
-     * then redraws every row. A null argument makes addAll throw.
+     * then redraws every row. Dates that were collapsed stay collapsed if they occur in the new
+     * entries. A null argument makes addAll throw.
      */
     public void setData(ArrayList<PhotoInfo> data) {
+        // The indexes are only good for the old list, so the state is carried over by date.
+        HashSet<String> collapsedDates = new HashSet<>();
+        for (int headerIndex : collapsedHeaders) {
+            collapsedDates.add(photoList.get(headerIndex).getDate());
+        }
+        collapsedHeaders.clear();
+        visibleRows.clear();
         photoList.clear();
         photoList.addAll(data);
+
+        // Media ahead of the first date row have no header to tap and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoInfo photoInfo = photoList.get(i);
+            if (photoInfo.type == DATE) {
+                hidden = collapsedDates.contains(photoInfo.getDate());
+                if (hidden) {
+                    collapsedHeaders.add(i);
+                }
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the media under the date row at this adapter position. Only the rows of that
+     * date are announced, so the other cells are not loaded again.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = visibleRows.get(headerPosition);
+        int mediaCount = getMediaCount(headerIndex);
+        if (mediaCount == 0) {
+            return;
+        }
+        int firstMediaPosition = headerPosition + 1;
+        if (collapsedHeaders.remove(headerIndex)) {
+            ArrayList<Integer> mediaRows = new ArrayList<>();
+            for (int i = 1; i <= mediaCount; i++) {
+                mediaRows.add(headerIndex + i);
+            }
+            visibleRows.addAll(firstMediaPosition, mediaRows);
+            notifyItemRangeInserted(firstMediaPosition, mediaCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            visibleRows.subList(firstMediaPosition, firstMediaPosition + mediaCount).clear();
+            notifyItemRangeRemoved(firstMediaPosition, mediaCount);
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_TOGGLED);
+    }
+
+    /**
+     * Counts the media between the date row at this index of photoList and the next date row,
+     * whether they are shown or not.
+     */
+    private int getMediaCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < photoList.size() && photoList.get(end).type != DATE) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        PhotoInfo photoInfo = photoList.get(position);
+        PhotoInfo photoInfo = getItem(position);
         // Any type other than 0, such as the 1 used for pictures or the 2 used for videos, becomes
         // a media cell.
         return photoInfo.type == DATE ? DATE : MEDIA;
@@ -71,7 +158,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == DATE) {
             // Date rows are built in code rather than inflated: a white, full-width frame 50dp
-            // tall, with the date text anchored at its bottom edge 9dp up.
+            // tall, with the date text at the start and the media count at the end, both anchored
+            // at its bottom edge 9dp up.
             FrameLayout frameLayout = new FrameLayout(context);
           frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     AndroidUtil.dip2px(context, 50)));
@@ -88,7 +176,31 @@
             textParams.gravity = Gravity.BOTTOM;
             textParams.bottomMargin = AndroidUtil.dip2px(context, 9f);
             frameLayout.addView(textView, textParams);
-            return new DateViewHolder(frameLayout);
+
+            TextView sectionView = new TextView(context);
+            sectionView.setTag("sectionText");
+            sectionView.setTextColor(Color.GRAY);
+            sectionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            FrameLayout.LayoutParams sectionParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            sectionParams.gravity = Gravity.BOTTOM | Gravity.END;
+            sectionParams.bottomMargin = AndroidUtil.dip2px(context, 9f);
+            frameLayout.addView(sectionView, sectionParams);
+
+            final DateViewHolder dateHolder = new DateViewHolder(frameLayout);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because collapsing an earlier date moves this row
+                    // without binding it again.
+                    int position = dateHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return dateHolder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.chat_media_child_item, parent, false);
 
@@ -97,11 +209,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoInfo photoInfo = photoList.get(position);
+        final PhotoInfo photoInfo = getItem(position);
         // The view type chooses the holder cast, so this branch has to agree with
         // onCreateViewHolder or the cast fails.
         if (getItemViewType(position) == DATE) {
-            ((DateViewHolder) holder).dateText.setText(photoInfo.getDate());
+            DateViewHolder dateHolder = (DateViewHolder) holder;
+            dateHolder.dateText.setText(photoInfo.getDate());
+            int headerIndex = visibleRows.get(position);
+            int mediaCount = getMediaCount(headerIndex);
+            String arrow = collapsedHeaders.contains(headerIndex) ? ARROW_COLLAPSED : ARROW_EXPANDED;
+            // A date without media has nothing to hide, so it shows neither count nor arrow.
+            dateHolder.sectionText.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
+            dateHolder.sectionText.setText(mediaCount + " " + arrow);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // A video cell shows the invalid mark only when the resource state is INVALID. The
@@ -148,15 +267,15 @@
 
     @Override
     public int getItemCount() {
-        return photoList.size();
-    }
-
-    /**
-     * Used by the activity to read the date of the first visible row. Out-of-range positions
-     * throw.
+        return visibleRows.size();
+    }
+
+    /**
+     * Used by the activity to read the date of the first visible row. The position counts shown
+     * rows only, so media of a collapsed date are never returned. Out-of-range positions throw.
      */
     public PhotoInfo getItem(int position) {
-        return photoList.get(position);
+        return photoList.get(visibleRows.get(position));
     }
 
     @Override
@@ -195,14 +314,16 @@
     }
 
     /**
-     * Finds the date text through the tag set in onCreateViewHolder.
+     * Finds the date text and the media count through the tags set in onCreateViewHolder.
      */
     static class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
+        TextView sectionText;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) itemView.findViewWithTag("dateText");
+            sectionText = (TextView) itemView.findViewWithTag("sectionText");
         }
     }
 
